The company registration note sends the names exactly as typed. A name made only of spaces goes out as a real company name. Names keep any leading or trailing spaces. If someone fills only the fourth alternative, the first three go out as null and the text sits in the last slot. An alternative that repeats the proposed name, or an earlier alternative, is sent again.

The wanted behaviour:
- Every name is trimmed, and a blank name counts as not given.
- The given alternatives always occupy the first slots, in the order typed.
- Repeated names are dropped.

Today toJson runs five nearly identical blocks. Each one checks a single input with TextUtils.isEmpty and copies its text into one NoteForm field, or sets that field to null. The check is true only for zero-length text, as the comment above it says. So a corp name of three spaces is sent as "   ", and " Name A " keeps its padding. The alternatives are tied to fixed slots: optionalOneInput always feeds bck_name_one, and so on up to bck_name_four. The class header documents the result: with only the fourth alternative filled, bck_name_one to bck_name_three go out as null and bck_name_four carries the text.

The data that leaves the dialog is therefore noisier than what the user meant. A whitespace-only company name is almost certainly an accident, yet it reaches the server as a filled value. A gap in the alternatives makes whoever reads the note look at the last slot for the only backup name. Typing the proposed name again as an alternative, or entering the same alternative twice, wastes a slot and suggests two choices where there is one. None of this is a server concern; it is about how the dialog turns five text boxes into an ordered list of names.

Consider primary "  Name A ", alternatives one to three empty, and four "Name B". Today the result is corp_name "  Name A ", bck_name_one, bck_name_two and bck_name_three null, and bck_name_four "Name B". After the change it is corp_name "Name A", bck_name_one "Name B", and the other three null. A second case: primary "Name A", alternative one "Name A", alternative two "Name C", alternative three "Name C ". Today that sends bck_name_one "Name A", bck_name_two "Name C", bck_name_three "Name C " and bck_name_four null. After the change only bck_name_one "Name C" remains, and the other three are null.

I will replace the five blocks with one helper that reads an input, trims it and returns null when nothing is left. Every name goes through that one definition of "given". The primary name uses it directly. The four alternative inputs go into an array in their on-screen order. Each trimmed, non-null name is appended to an ArrayList unless it equals the trimmed corp name or is already in the list. A second small helper returns the entry at an index, or null past the end, and the four setters are fed from positions 0 to 3. This keeps the mapping to setBckNameOne through setBckNameFour explicit and leaves the setter calls unchanged.

One alternative would be to keep the five blocks and only add trim. That fixes the padding but not the gaps or repeats, and it would mean writing the same trim-and-check logic five times. Another would be to reorder the text inside the EditTexts themselves so the screen shows the compacted list. That changes what the user sees under their cursor as a side effect of building JSON, which toJson should not do. The compaction belongs in the output only.

The JSON shape does not change. Gson is still built with serializeNulls, so all five keys still appear on every call, with null where no name is left. Only which key holds which text moves, and only when the user left gaps or repeats. The form object is still reused between calls. Every field is assigned on every call, so an alternative that was removed or emptied since the last call still ends up null, and a list that shrinks leaves no stale value behind. The comment on the gson field says every empty name appears as null; I will widen it to cover alternatives left over after compaction. The class header's description of the gap case becomes false and must be rewritten.

Duplicates are compared with exact string equality after trimming. "Name A" and "name a" stay distinct. Case rules for company names vary, and silently merging names that differ in case could drop something the user meant. Internal spaces are not collapsed, for the same reason. If the primary name is blank, corpName is null. The duplicate check compares a non-null name against null, which is never equal, so alternatives are kept as usual.

I keep a null guard on getText in the read helper. The old code passed getText straight to TextUtils.isEmpty, which tolerates null, and I do not want the rewrite to become stricter than the code it replaces. The five EditText fields, the inflate method and the layout ids stay exactly as they are. The requirement that inflate runs before toJson is unchanged.

The call site only constructs the class with a service id and uses it through NoteContent. The constructor and the interface methods keep their signatures, so it compiles and behaves the same apart from the cleaned-up names. The new imports are ArrayList and List from java.util. The helpers are private static methods, so nothing outside the class gains a dependency on them.

A test should fill the inputs and parse the JSON. It should cover:
- a primary of only spaces, which gives a null corp_name;
- a padded primary, which comes back trimmed;
- only the fourth alternative filled, which lands in bck_name_one;
- alternatives that repeat the primary, or each other after trimming, which are dropped;
- two calls in a row where the second has fewer names, so no earlier value survives;
- all five keys present in every case.

@@ -1,9 +1,10 @@
 /*
  * Collects the proposed company name and up to four alternative names for service 7, and returns
- * them as NoteForm JSON. inflate must run first so the five inputs are found. toJson then maps
- * them in order to corp_name and bck_name_one through bck_name_four. The alternatives need not be
- * filled in order: with only the fourth filled, bck_name_one to bck_name_three go out as null and
- * bck_name_four carries the text.
+ * them as NoteForm JSON. inflate must run first so the five inputs are found. toJson trims every
+ * name and treats one left blank as not given. The alternatives need not be filled in order: the
+ * given ones move up, in the order typed, into bck_name_one through bck_name_four, skipping any
+ * that repeat the company name or an earlier alternative. With only the fourth filled,
+ * bck_name_one carries its text and bck_name_two to bck_name_four go out as null.
  */
 package app.account.note.dialog;
 
@@ -21,14 +22,18 @@
 import com.google.gson.GsonBuilder;
 import com.welsalio.eqibao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorporationRegNote implements NoteContent {
 
      // 公司注册 7 / corp_name / bck_name_one ~ bck_name_four
 
     private NoteForm form;
     /**
-     * serializeNulls makes every empty name appear as a key with null, instead of dropping it from
-     * the output.
+     * serializeNulls makes every missing name, including alternative slots left over after blank or
+     * repeated alternatives are skipped, appear as a key with null, instead of dropping it from the
+     * output.
      */
     private Gson gson;
 
@@ -47,39 +52,30 @@
 
     @Override
     public String toJson() {
-        // TextUtils.isEmpty is true only for zero-length text, so a name made only of spaces is
-        // sent as typed.
-        if(!TextUtils.isEmpty(primaryInput.getText())) {
-            form.setCorpName(primaryInput.getText().toString());
-        } else {
-            form.setCorpName(null);
+        // Names are trimmed, so a name made only of spaces counts as not given.
+        String corpName = readName(primaryInput);
+        form.setCorpName(corpName);
+
+        // Alternatives keep the order typed, but blank ones and repeats of the company name or of
+        // an earlier alternative are skipped, so the given ones always fill the first slots.
+        EditText[] optionalInputs = {
+                optionalOneInput, optionalTwoInput, optionalThreeInput, optionalFourInput
+        };
+        List<String> alternatives = new ArrayList<>();
+        for (EditText input : optionalInputs) {
+            String name = readName(input);
+            if (name != null && !name.equals(corpName) && !alternatives.contains(name)) {
+                alternatives.add(name);
+            }
         }
 
-        if(!TextUtils.isEmpty(optionalOneInput.getText())) {
-            form.setBckNameOne(optionalOneInput.getText().toString());
-        } else {
-            form.setBckNameOne(null);
-        }
+        form.setBckNameOne(alternativeAt(alternatives, 0));
+        form.setBckNameTwo(alternativeAt(alternatives, 1));
+        form.setBckNameThree(alternativeAt(alternatives, 2));
+        form.setBckNameFour(alternativeAt(alternatives, 3));
 
-        if(!TextUtils.isEmpty(optionalTwoInput.getText())) {
-            form.setBckNameTwo(optionalTwoInput.getText().toString());
-        } else {
-            form.setBckNameTwo(null);
-        }
-
-        if(!TextUtils.isEmpty(optionalThreeInput.getText())) {
-            form.setBckNameThree(optionalThreeInput.getText().toString());
-        } else {
-            form.setBckNameThree(null);
-        }
-
-        if(!TextUtils.isEmpty(optionalFourInput.getText())) {
-            form.setBckNameFour(optionalFourInput.getText().toString());
-        } else {
-            form.setBckNameFour(null);
-        }
-
-        // The same form object is used on every call; an emptied input sets its field back to null.
+        // The same form object is used on every call; every field is set again, so a slot no
+        // longer filled goes back to null.
         return gson.toJson(form);
     }
 
@@ -99,4 +95,23 @@
 
         optionalFourInput = view.findViewById(R.id.et_optional_four_dialog_corporation_reg);
     }
+
+    /**
+     * Returns the trimmed text of the input, or null when nothing but spaces was typed.
+     */
+    private static String readName(EditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the alternative at the given position, or null when fewer were given.
+     */
+    private static String alternativeAt(List<String> alternatives, int index) {
+        return index < alternatives.size() ? alternatives.get(index) : null;
+    }
 }
